The restore-card screen builds its steps by flipping layouts on and off case by case, so the screen can end up in mixed states. A disconnect that arrives after the card has been written, or after an error, puts the "search again" prompt on top of the result. A second search after a "no device" result shows a frozen spinner. After tapping "switch device", the old list stays up until the reader actually disconnects. The screen should show exactly one step at a time, with a running spinner whenever it is searching. Once a restore has started, only its result should decide what comes next.

Today every transition is hand-written. Each handler case and each button case decides for itself which layouts to set to GONE and which to VISIBLE. There are seven step layouts: ready, searching, research, list, restoring, complete and error. There are also the go and switch buttons. No single place knows which step is on screen, so each case only hides the layouts its author expected to be visible at that moment.

That assumption breaks for Bluetooth messages that arrive late. The BLE_DISCNNT_SUCCEED case, when switching is false, hides the list and the two buttons and shows researchLayout. It never touches restoringLayout, completeLayout or errorLayout. If the link drops while the card is being written, or after a result is already on screen, two layouts end up visible together. That can also happen when releaseReader resets the device after success or failure, which probably ends the link. The user then sees "search again" alongside "restore succeeded" or the error text. BLE_CNNT_FAILED and BLE_SCH_DEVICES_NULL have the same blind spot, because they also only hide what they expect.

The spinner has its own flaw. BLE_SCH_DEVICES_NULL calls rotateAnim.cancel() and shows the research layout. Tapping the research button then hides research and shows searchingLayout again, but nothing restarts the animation. The animation was only attached once in onCreate through setAnimation, so the second search shows a frozen image.

The switch button sets switching, clears the scan results, hides the two buttons and calls disconnect. The list layout stays visible until the BLE_DISCNNT_SUCCEED message arrives and swaps it for the searching layout. Scan results from the new startScan could arrive before that message. In that case the disconnect case would throw away the fresh list and put the user back on the spinner.

I want a single source of truth: an enum of steps, a field holding the current one, and one method that shows a step. That method makes its layout the only visible one, starts the spinner when the step is SEARCHING and cancels it otherwise. It also hides the go and switch buttons outside the list step. Every place that now toggles layouts, except the succeed button, goes through it instead. I considered keeping the per-case toggles and just adding the missing hides to each case. But that keeps the same fragility: the next new code or new layout would need every case updated again. Centralising also makes "which step are we in" something the handler can ask, and that is what the late-message problem needs.

The enum gets one small query, restoreStarted, which is true for RESTORING, COMPLETE and ERROR. The handler reads the code as before. If the code is one of the five scan or link codes and the current step has started a restore, it drops the message. The link codes are BLE_SCH_DEVICES_NULL, BLE_CNNT_SUCCEED, BLE_CNNT_FAILED, BLE_DISCNNT_SUCCEED and BLE_SCH_DEVICES. The restore result codes, RESTORE_SUCCEED and everything that falls to showError, are never dropped. If the link really breaks mid-write, the dispatch probably reports its own failure code, and that still reaches the error step. From the error step the retry button behaves as it does now.

Inside the switch, the cases shrink to setting tip text and naming a step. BLE_SCH_DEVICES_NULL sets the no-device tip and shows RESEARCH. BLE_CNNT_FAILED sets the general tip and shows RESEARCH. BLE_SCH_DEVICES shows LIST. BLE_CNNT_SUCCEED shows LIST and then makes the two buttons visible. Today that case leaves the list as BLE_SCH_DEVICES left it. A connection only comes from tapping a row, so the list is already showing, and naming LIST explicitly just states that. BLE_DISCNNT_SUCCEED with switching set now only resets the flag, because the switch button itself shows the searching step right away. Without the flag it sets the general tip and shows RESEARCH. This also avoids the race above. If new results already moved the screen to LIST, the disconnect no longer sends it back to the spinner.

The handler also takes the activity out of the weak reference once, at the top, instead of calling activityRef.get() on every line. It passes that reference to showError, which now sets failedTip and shows ERROR. The success case keeps its sound, icon and tip text, including the "null" tip when GasCount is absent, and then shows COMPLETE. Both still call releaseReader on its own thread.

In onClick the ready and research buttons share one path, show SEARCHING and call startScan. The go and retry buttons share a path that calls startRestore. startRestore already set the opening icon and showed the restoring layout, and it now does that with showStep(Step.RESTORING), which also hides the list or error layout the user came from. The switch button sets switching, clears the results, shows SEARCHING, disconnects and starts the scan. The succeed button is left alone: it still hides the complete layout, releases cardLink and calls finishRestore.

onCreate ends with showStep(Step.READY), so the starting state is set in code rather than relying on the layout file. The comment at the spinner's creation, and the class, handler and onClick comments, now describe the step model instead of the old case-by-case toggling.

A few user-visible differences follow, and all of them are intended. After "switch device" the list disappears at once instead of when the disconnect arrives. The spinner turns on every search, not only the first. A disconnect during or after a restore no longer brings up the research prompt. Codes that used to reach showError still do, and a null ECode still fails at the same point, because the link-code check switches on it just as the main switch did.

Take the "no device" example. Under the present lines, the user taps ready, the scan finds nothing, researchLayout appears with tip_research_nodev, and the spinner is cancelled. Tapping research shows searchingLayout with a still image. Under the new lines, the second tap goes through showStep(Step.SEARCHING), which calls startAnimation on searchingImage, so it spins again. Now take the success example with GasCount "12.5". Today completeLayout shows "补卡成功!\n补气量：12.5m³，请插表上气". If BLE_DISCNNT_SUCCEED follows, researchLayout becomes visible under it too. With the new lines the tip is the same, currentStep is COMPLETE, and that disconnect is dropped, so only the complete layout stays.

Tests should drive the handler with Messages carrying each code and check that exactly one of the seven layouts is VISIBLE afterwards. They should cover a link code arriving in each of RESTORING, COMPLETE and ERROR and confirm nothing changes. They should cover the spinner being active after a no-device result followed by the research button. And they should cover a switch sequence where BLE_SCH_DEVICES arrives before BLE_DISCNNT_SUCCEED, which must end on the list with switching false.

@@ -54,7 +54,8 @@
 
 /**
  * Restore-card screen: find a Bluetooth reader, connect, then write the card. Each step is a
- * layout set to VISIBLE or GONE, driven by clicks and by EnumECode messages sent to restoreHandler.
+ * layout, and showStep keeps exactly one of them visible. Steps change on clicks and on EnumECode
+ * messages sent to restoreHandler.
  */
 public class LeRestoreActivity extends LeBaseSupportActivity implements View.OnClickListener, AdapterView.OnItemClickListener, CustInfoContract.View2 {
 
@@ -172,6 +173,25 @@
      */
     private boolean switching = false;
     /**
+     * The screen's steps. Each one owns exactly one layout, and showStep keeps all other layouts
+     * hidden, so a late scan or link message can never leave two steps on screen together.
+     */
+    private enum Step {
+        READY, SEARCHING, RESEARCH, LIST, RESTORING, COMPLETE, ERROR;
+
+        /**
+         * True once the go or retry button has started a restore. From then on the restore result,
+         * not the Bluetooth scan or link state, decides what the screen shows.
+         */
+        boolean restoreStarted() {
+            return this == RESTORING || this == COMPLETE || this == ERROR;
+        }
+    }
+    /**
+     * The step on screen now. Only showStep changes it.
+     */
+    private Step currentStep = Step.READY;
+    /**
      * 补卡中动画
      */
     private Animation rotateAnim = null;
@@ -232,94 +252,96 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() == null) {
+            LeRestoreActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
             Bundle data = msg.getData();
             // The code comes from the "ECode" entry of the message's data Bundle. Any code not
             // listed in the cases below goes to showError.
             EnumECode ecode = (EnumECode) data.getSerializable("ECode");
+            // Once a restore has started, a late scan or link message must not pull the screen
+            // back to the device steps. The restore result decides the next step instead.
+            if (isLinkCode(ecode) && activity.currentStep.restoreStarted()) {
+                return;
+            }
             switch (ecode) {
-                // No reader was found: the spinner stops and the research layout appears with the
-                // no-device tip. Its button then calls startScan again.
+                // No reader was found: the research step replaces the spinner with the no-device
+                // tip. Its button then calls startScan again.
                 case BLE_SCH_DEVICES_NULL:
-                    activityRef.get().rotateAnim.cancel();
-                    activityRef.get().searchingLayout.setVisibility(View.GONE);
-                    activityRef.get().researchTip.setText(R.string.tip_research_nodev);
-                    activityRef.get().researchLayout.setVisibility(View.VISIBLE);
+                    activity.researchTip.setText(R.string.tip_research_nodev);
+                    activity.showStep(Step.RESEARCH);
                     break;
-                // Only the go and switch buttons change here. The device list stays as
-                // BLE_SCH_DEVICES left it, so the user sees the list and the buttons together.
+                // A connected reader shows the device list together with the go and switch buttons.
                 case BLE_CNNT_SUCCEED:
-                    activityRef.get().goBtn.setVisibility(View.VISIBLE);
-                    activityRef.get().switchBtn.setVisibility(View.VISIBLE);
+                    activity.showStep(Step.LIST);
+                    activity.goBtn.setVisibility(View.VISIBLE);
+                    activity.switchBtn.setVisibility(View.VISIBLE);
                     break;
-                // A failed connection hides the list and both buttons, then offers a new search
-                // with the general research tip.
+                // A failed connection offers a new search with the general research tip.
                 case BLE_CNNT_FAILED:
-                    activityRef.get().goBtn.setVisibility(View.GONE);
-                    activityRef.get().switchBtn.setVisibility(View.GONE);
-                    activityRef.get().listLayout.setVisibility(View.GONE);
-                    activityRef.get().researchTip.setText(R.string.tip_research);
-                    activityRef.get().researchLayout.setVisibility(View.VISIBLE);
+                    activity.researchTip.setText(R.string.tip_research);
+                    activity.showStep(Step.RESEARCH);
                     break;
                 // The switching flag tells the two kinds of disconnect apart. If the switch button
-                // set it, onClick has already started a new scan, so the searching layout is shown
-                // and the flag is reset. Otherwise the link is treated as lost and a new search is
+                // set it, onClick has already shown the searching step and started a new scan, so
+                // only the flag is reset. Otherwise the link is treated as lost and a new search is
                 // offered.
                 case BLE_DISCNNT_SUCCEED:
-                    if (activityRef.get().switching) {
-                        // Negating a value known to be true here always stores false.
-                        activityRef.get().switching = !activityRef.get().switching;
-                        activityRef.get().listLayout.setVisibility(View.GONE);
-                        activityRef.get().goBtn.setVisibility(View.GONE);
-                        activityRef.get().switchBtn.setVisibility(View.GONE);
-                        activityRef.get().searchingLayout.setVisibility(View.VISIBLE);
+                    if (activity.switching) {
+                        activity.switching = false;
                     } else {
-                        activityRef.get().listLayout.setVisibility(View.GONE);
-                        activityRef.get().goBtn.setVisibility(View.GONE);
-                        activityRef.get().switchBtn.setVisibility(View.GONE);
-                        activityRef.get().researchTip.setText(R.string.tip_research);
-                        activityRef.get().researchLayout.setVisibility(View.VISIBLE);
+                        activity.researchTip.setText(R.string.tip_research);
+                        activity.showStep(Step.RESEARCH);
                     }
                     break;
-                // Scan results arrived: the spinner layout gives way to the list, which shows the
-                // inherited adapter set in onCreate.
+                // Scan results arrived: the list replaces the current step and shows the inherited
+                // adapter set in onCreate.
                 case BLE_SCH_DEVICES:
-                    activityRef.get().searchingLayout.setVisibility(View.GONE);
-                    activityRef.get().listLayout.setVisibility(View.VISIBLE);
+                    activity.showStep(Step.LIST);
                     break;
-                // The success path plays the sound, swaps the status icon and replaces the
-                // restoring layout with the complete layout. It then resets the reader. For
-                // GasCount "12.5" the tip reads "补卡成功!\n补气量：12.5m³，请插表上气". If GasCount is absent,
-                // string concatenation shows "null" in the tip.
+                // The success path plays the sound, swaps the status icon and shows the complete
+                // step. It then resets the reader. For GasCount "12.5" the tip reads
+                // "补卡成功!\n补气量：12.5m³，请插表上气". If GasCount is absent, string concatenation shows
+                // "null" in the tip.
                 case RESTORE_SUCCEED:
-                    activityRef.get().playRestoreSound();
-                    activityRef.get().restoreStatusIcon.setImageResource(R.mipmap.ic_bt_open_status_complete);
-                    activityRef.get().restoringLayout.setVisibility(View.GONE);
+                    activity.playRestoreSound();
+                    activity.restoreStatusIcon.setImageResource(R.mipmap.ic_bt_open_status_complete);
                     String gasCount = (String) data.getSerializable("GasCount");
-                    activityRef.get().completeTip.setText("补卡成功!\n补气量：" + gasCount + "m³，请插表上气");
-                    activityRef.get().completeLayout.setVisibility(View.VISIBLE);
+                    activity.completeTip.setText("补卡成功!\n补气量：" + gasCount + "m³，请插表上气");
+                    activity.showStep(Step.COMPLETE);
                     releaseReader();
                     break;
                 default:
-                    showError(ecode);
+                    showError(activity, ecode);
                     break;
             }
         }
 
         /**
-         * Shows the code's message in failedTip and hides both the restoring and ready layouts. It
-         * then shows the error layout, whose retry button calls startRestore again, and resets the
-         * reader as the success path does.
+         * Shows the code's message in failedTip and switches to the error step, whose retry button
+         * calls startRestore again. It then resets the reader as the success path does.
          */
-        private void showError(EnumECode code) {
-            activityRef.get().failedTip.setText(code.getMessage());
-            // 隐藏补卡中布局
-            activityRef.get().restoringLayout.setVisibility(View.GONE);
-            activityRef.get().readyLayout.setVisibility(View.GONE);
-            activityRef.get().errorLayout.setVisibility(View.VISIBLE);
+        private void showError(LeRestoreActivity activity, EnumECode code) {
+            activity.failedTip.setText(code.getMessage());
+            activity.showStep(Step.ERROR);
             releaseReader();
+        }
+
+        /**
+         * Codes that report the Bluetooth scan or link state rather than the result of a restore.
+         */
+        private static boolean isLinkCode(EnumECode code) {
+            switch (code) {
+                case BLE_SCH_DEVICES_NULL:
+                case BLE_CNNT_SUCCEED:
+                case BLE_CNNT_FAILED:
+                case BLE_DISCNNT_SUCCEED:
+                case BLE_SCH_DEVICES:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         // 释放蓝牙
@@ -361,7 +383,8 @@
         readyBtn.setOnClickListener(this);
         searchingLayout = (LinearLayout) findViewById(R.id.l_restore_searching);
         searchingImage = (ImageView) findViewById(R.id.img_restore_searching);
-        // This is the spinner for the searching layout. BLE_SCH_DEVICES_NULL cancels it.
+        // This is the spinner for the searching layout. showStep restarts it each time the
+        // searching step appears and cancels it when another step takes over.
         rotateAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.round);
         searchingImage.setAnimation(rotateAnim);
         rotateAnim.setFillEnabled(true);
@@ -392,6 +415,8 @@
         retryBtn.setOnClickListener(this);
         // 补卡成功声音
         initSoundPool();
+        // Starts from the ready step with every other layout hidden.
+        showStep(Step.READY);
     }
 
     /**
@@ -427,6 +452,32 @@
         // SoundPool loads asynchronously. A play call made before this sample finishes loading
         // produces no sound.
         soundId = soundPool.load(this, R.raw.pixiedust, 1);
+    }
+
+    /**
+     * Makes step the only visible layout and records it as currentStep. The spinner is restarted
+     * whenever the searching step appears and cancelled when any other step takes over. The go and
+     * switch buttons are hidden outside the list step, because they only belong to a connected
+     * reader shown there.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        readyLayout.setVisibility(step == Step.READY ? View.VISIBLE : View.GONE);
+        searchingLayout.setVisibility(step == Step.SEARCHING ? View.VISIBLE : View.GONE);
+        researchLayout.setVisibility(step == Step.RESEARCH ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(step == Step.LIST ? View.VISIBLE : View.GONE);
+        restoringLayout.setVisibility(step == Step.RESTORING ? View.VISIBLE : View.GONE);
+        completeLayout.setVisibility(step == Step.COMPLETE ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(step == Step.ERROR ? View.VISIBLE : View.GONE);
+        if (step == Step.SEARCHING) {
+            searchingImage.startAnimation(rotateAnim);
+        } else {
+            rotateAnim.cancel();
+        }
+        if (step != Step.LIST) {
+            goBtn.setVisibility(View.GONE);
+            switchBtn.setVisibility(View.GONE);
+        }
     }
 
     public void playRestoreSound() {
@@ -493,37 +544,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each button hides the layout it belongs to and shows the next one before starting the
-        // work. The ready and research buttons both lead to a scan, and the go and retry buttons
-        // both lead to startRestore.
+        // Each button moves the screen to its next step before starting the work. The ready and
+        // research buttons both lead to a scan, and the go and retry buttons both lead to
+        // startRestore, which shows the restoring step itself.
         switch (v.getId()) {
             case R.id.btn_restore_ready:
-                readyLayout.setVisibility(View.GONE);
-                searchingLayout.setVisibility(View.VISIBLE);
-                startScan();
-                break;
             case R.id.btn_restore_research:
-                researchLayout.setVisibility(View.GONE);
-                searchingLayout.setVisibility(View.VISIBLE);
+                showStep(Step.SEARCHING);
                 startScan();
                 break;
             case R.id.btn_restore_go:
-                listLayout.setVisibility(View.GONE);
-                restoringLayout.setVisibility(View.VISIBLE);
-                startRestore();
-                break;
             case R.id.btn_restore_retry:
-                errorLayout.setVisibility(View.GONE);
-                restoringLayout.setVisibility(View.VISIBLE);
                 startRestore();
                 break;
             case R.id.btn_restore_switch:
-                // The flag is set before disconnect, so the BLE_DISCNNT_SUCCEED message shows the
-                // searching layout instead of the research prompt.
+                // The flag is set before disconnect, so the BLE_DISCNNT_SUCCEED message only
+                // resets it instead of showing the research prompt. The searching step is shown
+                // right away, so the old list does not stay on screen while the reader disconnects.
                 switching = true;
                 clearScanResults();
-                goBtn.setVisibility(View.GONE);
-                switchBtn.setVisibility(View.GONE);
+                showStep(Step.SEARCHING);
                 cardLink.disconnect();
                 startScan();
                 break;
@@ -588,13 +628,12 @@
      * 中瑞卡补卡
      */
     private void startRestore() {
-        // Sets the opening icon and the layouts here as well, so the go and retry paths both end
-        // with ready hidden and restoring shown. A cardType equal to the CARD_TYPE_28 code text
+        // Sets the opening icon and shows the restoring step here, so the go and retry paths both
+        // leave the list or error step behind. A cardType equal to the CARD_TYPE_28 code text
         // takes the startZrRestore path, and any other value takes startIkRestore. cardType must
         // not be null, since equals is called on it.
         restoreStatusIcon.setImageResource(R.mipmap.ic_bt_open_status_opening);
-        readyLayout.setVisibility(View.GONE);
-        restoringLayout.setVisibility(View.VISIBLE);
+        showStep(Step.RESTORING);
         if (cardType.equals(ICardMaker.Master.codeTextOf(ICardMaker.Master.CARD_TYPE_28))) {
             startZrRestore();
         } else {
